A recorded stroke holds its positions and its size, but it cannot say where on the canvas it lies. Anyone who wants to repaint only a damaged area, or find the stroke under a finger, has to walk the raw lists and know what each number means. A stroke should report the area it covers, size included, whether it affects a given area, and whether it passes close to a given spot. A clear-screen step affects every area but can never be picked. Offsets count only when given as a start position. Existing accessors keep returning what they return today.

The class is a record of a single stroke: a size, a mode, offsets, point lists, and accessors over public fields. The header comment says outright that selectTool is the only member that derives anything. So the stroke carries everything needed to say where it lies, yet offers no answer to that question. Partial repainting and picking a stroke by touch both depend on it, and without it each view has to write its own walk over the lists.

The work belongs here because the meaning of the numbers is local knowledge. The main list is shared by reference, the extra list only grows, and the offsets are sometimes a start point and sometimes not. A helper in a view would need to know all of that, and two views would probably end up with two slightly different versions.

The offsets are the awkward part. setOffsetX and setX write the same field, and so do setOffsetY and setY. The comment above setX says the start point is held in the offsets, but StrokeManager passes a pressure to setOffsetY. A reader of offsetY alone cannot tell a coordinate from a pressure, so always counting the offsets as a position gives wrong areas for pressure strokes, and never counting them loses real start points.

The setter that was used does carry the distinction. I keep one private flag per axis: setX and setY raise theirs, and the raw offset setters lower theirs again. A start exists only when both are up. The last write wins, so a pressure written over a start Y withdraws the start, and a later setY restores it. The stored float values are the same as before in every order, so getOffsetX and getOffsetY are unaffected.

A numeric case shows why this matters. Take a size of 10, an X of 5 and a pressure of 0.5 written through setOffsetY, with points at (20, 50) and (100, 50). Treating the offsets as a start would stretch the area up to a top of -4.5, far above the line. With the flags the offsets are left out and the area is left 15, top 45, right 105, bottom 55. If the start comes through setX(5) and setY(50) instead, the left side becomes 0 and the other sides stay put. Under the present lines both strokes only hand back their floats, and nothing tells them apart.

The area is measured on every call and never stored. The main list is shared with whoever passed it in, and BackView even assigns the points field directly, so a remembered rectangle could go stale without this class hearing of it. A single pass over two lists is a modest price for an answer that is always current. It also means clearPoints needs no attention: once the main list is emptied, the next measurement covers only the extra points and any start.

The rectangle grows by half the stroke size on each side, because a line of that size spreads evenly around its path. Blur is deliberately not included. How far a blur spreads is decided outside this class from the tool kind and size, and a guess here would be a second, unreliable source. The comment on getBounds says so, so a caller that paints blurred strokes knows to widen the result itself.

A stroke without any position yields null from getBounds. An all-zero rectangle would look like a dot in the top left corner and would cause pointless repaints there. A single point with size 0 is different: it has a position and yields a rectangle of no width or height, which still counts as inside an area that surrounds it, because the overlap test compares edges rather than asking whether either rectangle is empty. Two rectangles that merely share an edge do not overlap.

The clear step needs its own rule. FrontView treats a mode of -1 as clearing the screen, and such a step affects every part of the canvas whatever points it holds. If the overlap answer came from the bounds alone, a partial repaint could skip the clear and bring old drawing back. So intersects returns true for it before measuring anything, and isNear returns false, since there is no line to pick. I give the -1 a name in this class and a small query beside getMode, because the bare number would otherwise appear in two more decisions. BackView also stores a width in mode, but a width is presumably never negative, so the two uses do not collide.

For picking, comparing the touch with the stored points alone is not enough. On the line from (20, 50) to (100, 50) with size 10, a touch at (60, 58) with a reach of 4 is about 40.8 away from either end, yet only 8 from the line itself. The limit is the reach plus half the size, which is 9, so the stroke is hit. A touch at (60, 60) is 10 away and misses. Testing the bounding rectangle instead would be cheaper, but a long diagonal stroke would then be picked from empty corners.

So isNear measures against the segments between successive points, clamping the projection to the ends of each one. Two equal points give a segment of length zero, and the division is skipped in that case, leaving a plain distance to the point. The first point of a list has no predecessor and is measured as such a segment, which covers a stroke made of one dot. A start, when there is one, is tested by itself and then joined to the first main point. The extra list is walked on its own, because joining the end of one list to the beginning of the other could invent a line across the drawing.

There are limits I accept. Code that writes a start position through the raw offset setters, as FrontView probably does, gets no start counted until it uses setX and setY, and positions kept in other fields such as radius and alpha are not counted either. Writing the public offset fields directly leaves the flags as they were. Nothing existing depends on the new answers, so none of this alters current drawing, but whoever first uses them for repainting should check how those strokes are filled in. I prefer leaving out a doubtful number to painting a rectangle around a pressure.

The header comment has to change along with the code, since selectTool stops being the only member that derives a value. The rest of that comment still holds, including the remark about the shared main list, which is also the reason for measuring afresh.

Tests should pin the rectangle for the two-point line, the same line with a start from setX and setY, and the same line with a pressure written through setOffsetY before and after setY. They should also check null for an empty stroke, a changed answer after the shared list grows, the hit at (60, 58) and the miss at (60, 60). Last come a clear step that overlaps any area and is never near a touch, and two areas that only share an edge. These need real RectF and PointF behaviour, so they probably have to run on a device or against a faithful implementation of the graphics classes.

@@ -1,19 +1,23 @@
 /*
  * Holds one stroke's drawing data: its size, a type code, mode, alpha, start offsets, a main and
  * an extra point list, and the tool kind, size and radius. Nearly every member is a plain accessor
- * on a public field. selectTool is the one member that derives a value, pulling the shape mode
- * from the PaintHistory singleton. The main point list is shared by reference with whoever passed
- * it to setPoints, while the extra list is created here and only grows by appending.
+ * on a public field. selectTool pulls the shape mode from the PaintHistory singleton, while
+ * getBounds, intersects and isNear work out from the stored positions where the stroke lies.
+ * The main point list is shared by reference with whoever passed it to setPoints, while the
+ * extra list is created here and only grows by appending.
  */
 package app.brush;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
 
 public class BrushStroke {
+	public static final int MODE_CLEAR = -1;//清屏操作
+
 	public int strokeSize;//笔触大小
 	public int type;//画笔类型
 	public int mode;
@@ -26,6 +30,10 @@
 	public int toolType;
 	public int toolSize;
 	public float radius;
+	// Raised by setX and setY, lowered by setOffsetX and setOffsetY, whose values need not be
+	// positions. Writing the offset fields directly leaves them as they are.
+	private boolean startXSet;
+	private boolean startYSet;
 
 	public void setRadius(float radius) {
 		this.radius = radius;
@@ -37,6 +45,7 @@
 
 	public void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
+		startXSet = false;
 	}
 
 	public void setToolType(int toolType) {
@@ -83,6 +92,14 @@
 		return points;
 	}
 
+	/**
+	 * True when the offsets are known to be a start point, that is when setX and setY were the
+	 * last setters to write them.
+	 */
+	public boolean hasStart() {
+		return startXSet && startYSet;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -91,6 +108,11 @@
 		return offsetY;
 	}
 
+	/** True when this step clears the whole canvas instead of drawing a line. */
+	public boolean isClear() {
+		return mode == MODE_CLEAR;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -113,6 +135,44 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * The area the stroke covers, widened by half its size on every side, or null when it holds
+	 * no position. It is measured on each call because the main list is shared with others. The
+	 * spread of a blur is not included.
+	 */
+	public RectF getBounds() {
+		RectF bounds = hasStart() ? new RectF(offsetX, offsetY, offsetX, offsetY) : null;
+		bounds = includePoints(bounds, points);
+		bounds = includePoints(bounds, extraPoints);
+		if (bounds != null) {
+			bounds.inset(-strokeSize / 2f, -strokeSize / 2f);
+		}
+		return bounds;
+	}
+
+	private static RectF includePoints(RectF bounds, ArrayList<PointF> added) {
+		if (added == null) {
+			return bounds;
+		}
+		for (PointF point : added) {
+			if (bounds == null) {
+				bounds = new RectF(point.x, point.y, point.x, point.y);
+			} else {
+				bounds.union(point.x, point.y);
+			}
+		}
+		return bounds;
+	}
+
+	/** Whether the stroke affects the given area; a clear step affects every area. */
+	public boolean intersects(RectF area) {
+		if (isClear()) {
+			return true;
+		}
+		RectF bounds = getBounds();
+		return bounds != null && RectF.intersects(bounds, area);
 	}
 
 	public void setMode(int mode) {
@@ -129,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Whether the drawn line passes within reach of the given spot, counting half the stroke size
+	 * as part of the line. A clear step has no line and is never near.
+	 */
+	public boolean isNear(float x, float y, float reach) {
+		if (isClear()) {
+			return false;
+		}
+		float limit = reach + strokeSize / 2f;
+		PointF start = hasStart() ? new PointF(offsetX, offsetY) : null;
+		return isPathNear(start, points, x, y, limit)
+				|| isPathNear(null, extraPoints, x, y, limit);
+	}
+
+	private static boolean isPathNear(PointF start, ArrayList<PointF> path, float x, float y, float limit) {
+		if (start != null && distanceToSegment(start, start, x, y) <= limit) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		PointF previous = start;
+		for (PointF point : path) {
+			if (distanceToSegment(previous == null ? point : previous, point, x, y) <= limit) {
+				return true;
+			}
+			previous = point;
+		}
+		return false;
+	}
+
+	private static float distanceToSegment(PointF from, PointF to, float x, float y) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return PointF.length(x - (from.x + t * dx), y - (from.y + t * dy));
+	}
+
 	public int getStrokeSize() {
 		return strokeSize;
 	}
@@ -139,6 +242,7 @@
 
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
+		startYSet = false;
 	}
 
 	public void setPoints(ArrayList<PointF> points) {
@@ -163,10 +267,12 @@
 	// The start point is held in the offsets and the color in type (see BackView.drawOneStep).
 	public void setX(float x) {
 		this.offsetX = x;
+		startXSet = true;
 	}
 
 	public void setY(float y) {
 		this.offsetY = y;
+		startYSet = true;
 	}
 
 	public void setColor(int color) {
